The main-screen settings bean can be read in full but only partly written. Most of its values, including the sign-in, box, tab, contact, ranking and daily recharge settings, can be changed from ordinary code only by reflection, and the small nested settings classes have the same gap. That makes it impossible to assemble a settings object locally, for example as a fallback or in a test, or to adjust one value after loading. Every setting that can be read should also be writable in the usual way, with existing behaviour unchanged and the class comments kept truthful.

The bean is lopsided. Its own comment above the setters says that only five fields can be written: anchor_recommend, autocall, lottery_draw_config, sweet_url and turntable_url. Everything else on the outer class is private, and the same comment admits that outside code can reach it only by reflection. Nothing there suggests the five were chosen as the only safe ones; they look like the ones somebody happened to need.

The nested classes repeat the pattern in different shapes. LevelProp and DailyRecharge keep their ints private and offer only getters. ContactInfo does the same with qq. BoxInfo has a public open_box and a getter but no setter, while SignInfo has seven public ints and setters for just two, open_anchor_task and open_friends_task. A caller has to remember which of three ways of writing applies to each class.

The practical cost shows when somebody wants a settings object that did not come from the usual loading path. I know that MainPresenter reads a wide spread of this bean: the daily recharge, level, contact, sign and box objects, the filter list, pick, the ranking configs and the tab list. To exercise that with a hand-built object, most of those values would have to be forced in by reflection, which is fragile and skips the compiler's type checks.

LevelProp is the smallest example. Today new LevelProp() followed by getOpen_level() gives 0, and no ordinary statement outside the bean can make it give 1, since the field is private and the class has only the getter. With setOpen_level in place, calling setOpen_level(1) makes getOpen_level() return 1, and an instance that nobody touches still returns 0. The two ints of DailyRecharge behave the same way, each through its own setter.

I considered making the private fields public, since BoxInfo and SignInfo already work that way. That would take fewer lines, but it would expose the storage of the whole bean and leave two habits in one file. The outer class already has a clear convention of one setter per field, named after the snake_case field, and AppTabListInfo probably needs nothing more because it already has setters for both of its values. Completing that convention is the least surprising route.

A builder or a constructor with many parameters is the other candidate. With this many settings, a constructor would be unreadable at the call site, and a builder would duplicate every field. Neither helps with adjusting a single value on a bean that is already loaded, which is half of the need. Plain setters cover both building from scratch and changing one thing afterwards, and the implicit no-argument constructors stay as they are.

The new setters should do exactly what the existing five do: assign the argument and nothing else. I do not want range checks on the int flags. Their meanings are not spelled out well enough here to decide which values are legal, and a setter that silently corrected a value would behave unlike its neighbours. For the same reason the object and list setters store the reference they are given, without copying it, and the comment should state that plainly.

Storing by reference has a consequence worth knowing. If a caller passes a list to setFilter and later adds an element to that list, the bean sees the addition. A defensive copy would avoid that, but it would make filter differ from the other values and would need its own handling of null. Keeping the simple assignment is more predictable, and anyone who wants isolation can copy the list before passing it.

ContactInfo deserves a moment of thought because qq starts as an empty string. A fresh instance returns "" from getQq today, and it will go on doing so. After setQq("123") it returns "123". After setQq(null) it returns null, because the setter does not turn null back into an empty string. I prefer to say this in the class comment rather than add a special rule to one setter, since the default is only an initial value and not a promise about every later one.

For SignInfo the public fields have to remain public, because other code may already write them directly. The five missing setters, for open_continuous, open_live_task, open_sign, open_task and tip, therefore sit beside direct access. Setting tip to 1 by field or through setTip leaves the object in the same state. BoxInfo gets the same treatment: open_box stays directly writable, and setOpen_box is simply the second way in.

Several comments become false once this is done and must change with the code. The file header says only a few fields can be written back; the setter comment counts five; LevelProp and DailyRecharge say that only reflection can assign their values; and SignInfo says five of its fields need direct access. The BoxInfo comment is not wrong, but it should mention the setter too. Leaving any of these behind would mislead the next reader more than the missing setters did.

There is one point about loading to confirm. Since private fields with only getters have to be filled somehow, the settings are probably mapped by a library that writes fields directly, and such a library pays no attention to setters. If the mapper does look at setters, the names still line up, because setOpen_level corresponds to open_level and so on. It is worth checking which of the two applies, but no field name, type or initial value changes, so the stored format is untouched.

Existing callers should notice nothing. Every getter keeps its name and return type, the five outer setters and the two in SignInfo keep their signatures and bodies, and no field loses visibility. The only thing a caller can observe is that more methods are available. I keep the setters in the alphabetical order already used there, so a reader can find a setter in the same position as its getter, and I keep the slightly different indentation of SignInfo as it stands.

A test should pin the pairing, because with this many near-identical methods the realistic mistake is a setter that assigns the wrong field. Giving the three ranking configs, hour, anchor and wstar, distinct instances and reading each one back would catch a mix-up there, and distinct ints for the seven SignInfo values would do the same. It should also pin the defaults: 0 for an untouched open_level, an empty string for an untouched qq, and null from getQq after null has been set.

@@ -2,7 +2,7 @@
  * Holds the main-screen settings as one nested bean: int flags, strings and typed sub-configs from
  * the usermanager model. It also nests small classes for level, box, sign-in, daily recharge, tab
  * list and contact settings. Values are read through getters named after the snake_case fields,
- * and only a few fields can be written back through setters.
+ * and every field can be written back through a setter named the same way.
  */
 package com.pelvirix.main.bean;
 
@@ -149,53 +149,141 @@
     }
 
     /**
-     * Only five fields have setters here: anchor_recommend, autocall, lottery_draw_config,
-     * sweet_url and turntable_url. Any other private field can be changed from outside only by
-     * reflection.
+     * Every field has a setter, so settings can be built or adjusted in code. Setters store the
+     * value or reference they are given as it is, without copying or checking it.
      */
     public void setAnchor_recommend(RecommendAnchorRespBean anchor_recommend) {
         this.anchor_recommend = anchor_recommend;
     }
 
+    public void setApp_tabs(AppTabListInfo app_tabs) {
+        this.app_tabs = app_tabs;
+    }
+
     public void setAutocall(int autocall) {
         this.autocall = autocall;
     }
 
+    public void setBox(BoxInfo box) {
+        this.box = box;
+    }
+
+    public void setChat_frame(ChatFrameBean chat_frame) {
+        this.chat_frame = chat_frame;
+    }
+
+    public void setContact(ContactInfo contact) {
+        this.contact = contact;
+    }
+
+    public void setDetection_key(String detection_key) {
+        this.detection_key = detection_key;
+    }
+
+    public void setDetection_onoff(int detection_onoff) {
+        this.detection_onoff = detection_onoff;
+    }
+
+    public void setFansclub_config(FansClubConfig fansclub_config) {
+        this.fansclub_config = fansclub_config;
+    }
+
+    public void setFilter(List<String> filter) {
+        this.filter = filter;
+    }
+
+    public void setH5web(H5WebConfig h5web) {
+        this.h5web = h5web;
+    }
+
     public void setLottery_draw_config(LotteryDrawConfig lottery_draw_config) {
         this.lottery_draw_config = lottery_draw_config;
     }
 
+    public void setPet_config(PetConfig pet_config) {
+        this.pet_config = pet_config;
+    }
+
+    public void setPick(int pick) {
+        this.pick = pick;
+    }
+
+    public void setRank_config_anchor(RankWindowConfigBean rank_config_anchor) {
+        this.rank_config_anchor = rank_config_anchor;
+    }
+
+    public void setRank_config_hour(RankWindowConfigBean rank_config_hour) {
+        this.rank_config_hour = rank_config_hour;
+    }
+
+    public void setRank_config_wstar(RankWindowConfigBean rank_config_wstar) {
+        this.rank_config_wstar = rank_config_wstar;
+    }
+
+    public void setRecharge_package_lucky(int recharge_package_lucky) {
+        this.recharge_package_lucky = recharge_package_lucky;
+    }
+
+    public void setSign(SignInfo sign) {
+        this.sign = sign;
+    }
+
     public void setSweet_url(String sweet_url) {
         this.sweet_url = sweet_url;
     }
 
+    public void setTurntable_status(int turntable_status) {
+        this.turntable_status = turntable_status;
+    }
+
     public void setTurntable_url(String turntable_url) {
         this.turntable_url = turntable_url;
     }
 
-
-    /**
-     * open_level is private with no setter, so outside code can assign it only by reflection;
-     * otherwise it stays 0.
+    public void setUser_daily_recharge(DailyRecharge user_daily_recharge) {
+        this.user_daily_recharge = user_daily_recharge;
+    }
+
+    public void setUser_level_prop(LevelProp user_level_prop) {
+        this.user_level_prop = user_level_prop;
+    }
+
+    public void setYunxin_chatroom_id(String yunxin_chatroom_id) {
+        this.yunxin_chatroom_id = yunxin_chatroom_id;
+    }
+
+
+    /**
+     * open_level is private and stays 0 until it is assigned, for example through
+     * setOpen_level.
      */
     public static class LevelProp {
         private int open_level;
         public int getOpen_level() {
             return open_level;
         }
-    }
-    /**
-     * open_box is public, so it can be read or written directly as well as through getOpen_box.
+
+        public void setOpen_level(int open_level) {
+            this.open_level = open_level;
+        }
+    }
+    /**
+     * open_box is public, so it can be read or written directly as well as through getOpen_box
+     * and setOpen_box.
      */
     public static class BoxInfo {
         public int open_box;
         public int getOpen_box() {
             return open_box;
         }
-    }
-    /**
-     * All seven int fields are public and each has a getter, but only open_anchor_task and
-     * open_friends_task have setters. The other five can be changed only by direct field access.
+
+        public void setOpen_box(int open_box) {
+            this.open_box = open_box;
+        }
+    }
+    /**
+     * All seven int fields are public and each has a getter and a setter, so they can be read or
+     * written either way.
      */
     public static class SignInfo {
        public int open_sign;//对象模式开关
@@ -230,13 +318,29 @@
        public void setOpen_anchor_task(int open_anchor_task) {
            this.open_anchor_task = open_anchor_task;
        }
+       public void setOpen_continuous(int open_continuous) {
+           this.open_continuous = open_continuous;
+       }
        public void setOpen_friends_task(int open_friends_task) {
            this.open_friends_task = open_friends_task;
        }
-    }
-
-    /**
-     * Both ints are private and getter-only, so they read 0 unless assigned by reflection.
+       public void setOpen_live_task(int open_live_task) {
+           this.open_live_task = open_live_task;
+       }
+       public void setOpen_sign(int open_sign) {
+           this.open_sign = open_sign;
+       }
+       public void setOpen_task(int open_task) {
+           this.open_task = open_task;
+       }
+       public void setTip(int tip) {
+           this.tip = tip;
+       }
+    }
+
+    /**
+     * Both ints are private and read 0 until they are assigned, for example through their
+     * setters.
      */
     public static class DailyRecharge {
         private int open_recharge;
@@ -247,6 +351,13 @@
         }
         public int getOpen_recharge() {
             return open_recharge;
+        }
+
+        public void setOpen_live_recharge(int open_live_recharge) {
+            this.open_live_recharge = open_live_recharge;
+        }
+        public void setOpen_recharge(int open_recharge) {
+            this.open_recharge = open_recharge;
         }
     }
 
@@ -277,12 +388,17 @@
 
     /**
      * qq starts as an empty string, so an instance built through its constructor and never
-     * reassigned returns "" rather than null.
+     * reassigned returns "" rather than null. setQq stores what it is given, so after setQq(null)
+     * the getter returns null.
      */
     public static class ContactInfo {
         private String qq = "";
         public String getQq() {
             return qq;
         }
+
+        public void setQq(String qq) {
+            this.qq = qq;
+        }
     }
 }
